Locked messages of event types 2 and 16 in a group conversation cannot be unlocked from their context menu: it offers only copy, forward and delete, whatever the lock state. A locked message of these types should also offer unlock, as the last entry, so that nobody is stuck with it. Unlocked ones should keep exactly today's options, without lock or resend.

The menu is built by choosing option codes, and the first test is whether the event counts as an MT group chat event, meaning type 2 or 16. That branch adds 7, 8 and 3 (copy, forward, delete) and stops there, without consulting isLocked. The lock state only matters in the branches for other events, where a locked message gets 5 and an unlocked one gets 4. So a locked message of type 2 or 16 is shown as though its lock did not exist, and this menu gives no way to remove it.

Withholding lock from these events looks deliberate, since the comment beside the type check says so, and I want to keep that. Withholding unlock is different: it does not prevent a lock, it only traps one that is already there. How such a message comes to be locked is probably decided elsewhere, but the menu should reflect the state it finds. Offering both lock and unlock would be more symmetrical, but it would widen what these event types can do, and nothing here calls for that.

The smallest fix would be another lock check inside the first branch. I prefer to let these events share the branch without resend, because that list already starts with the same three codes in the same order. The resend test then comes first and still requires a non-MT event, so a type 2 message with showEmailNote true falls through to the shared branch and gets no resend. In that branch copy, forward and delete are always added, then unlock if the message is locked, and otherwise lock only if the event is not an MT one. The resend branch itself needs no change.

Take a locked message of type 16. Today the codes are 7, 8, 3; afterwards they are 7, 8, 3, 5. An unlocked message of type 16 gives 7, 8, 3 both before and after. For type 1 without resend, a locked message still gives 7, 8, 3, 5 and an unlocked one 7, 8, 3, 4. One consequence to accept is that unlocking a type 2 or 16 message is one-way from here: the next menu has neither lock nor unlock. The comment on the type check has to change too, since it says these events never get unlock.

The click handling already receives the lock flag and passes its opposite to ProviderUtil.lockUnlock along with the message's groupCount and messageType, so code 5 should probably work for these events without further changes. It still has to be checked that the provider accepts their messageType. Tests should pin the exact code list for types 2 and 16, locked and unlocked, each with showEmailNote true and false, so that neither resend nor lock slips in. A locked and an unlocked case for type 1, with and without resend, should guard the order of the other menus.

@@ -71,8 +71,8 @@
             }
         }
         boolean isMTGroupChatEvent = false;
-        // Event types 2 and 16 count as MT group chat events; they get copy, forward and delete
-        // only, with no resend, lock or unlock.
+        // Event types 2 and 16 count as MT group chat events; they get copy, forward and delete,
+        // plus unlock when the message is locked, but never resend or lock.
         if (eventType == 2
                 || eventType == 16) {
             isMTGroupChatEvent = true;
@@ -82,11 +82,7 @@
 
         // option codes: 1 resend, 3 delete, 4 lock, 5 unlock, 7 copy, 8 forward
         final ArrayList<Integer> menuItems = new ArrayList<Integer>();
-        if (isMTGroupChatEvent) {
-            menuItems.add(7);
-            menuItems.add(8);
-            menuItems.add(3);
-        } else if (!isMTGroupChatEvent && showEmailNote) {
+        if (!isMTGroupChatEvent && showEmailNote) {
             if (isLocked) {
                 menuItems.add(7);
                 menuItems.add(8);
@@ -102,20 +98,16 @@
                 menuItems.add(4);
 
             }
-        } else if (!isMTGroupChatEvent && !showEmailNote) {
+        } else {
             // Without resend, the order is copy, forward, delete, then unlock for a locked message
-            // or lock for an unlocked one.
+            // or lock for an unlocked one. MT group chat events can be unlocked but not locked.
+            menuItems.add(7);
+            menuItems.add(8);
+            menuItems.add(3);
             if (isLocked) {
-                menuItems.add(7);
-                menuItems.add(8);
-                menuItems.add(3);
                 menuItems.add(5);
-            } else {
-                menuItems.add(7);
-                menuItems.add(8);
-                menuItems.add(3);
+            } else if (!isMTGroupChatEvent) {
                 menuItems.add(4);
-
             }
         }
         final OptionListAdapter adapter2 = new OptionListAdapter(
